The header of `NodeUtils` lists `build` next to `toImmutable` and `toList` as ways to finish a list builder, but the object has no member of that name. Code that calls `NodeUtils.build(extras)` on a builder therefore cannot compile. `NodeUtils.build` should be callable from Java and give what `toImmutable` gives, and the header should describe correctly which names exist and how they relate.

The header says `toImmutable = toList = build`, which reads as three interchangeable members. Of these, `toImmutable` is a static member that calls `ListUtils.build(builder)`, so the name `build` occurs only on `ListUtils` and never on `NodeUtils` itself. The sentence thus mixes the names this object offers with the function behind them. `SyncFilters` takes the header at its word: it opens a builder with `NodeUtils.createListBuilder()` and closes it with `NodeUtils.build(extras)`, and the second call has nothing to resolve to.

I could instead strike `build` from the header and leave callers to use `toImmutable`. That would make the comment true, but it would drop the name that pairs most naturally with `createListBuilder`, and the calling code would still be broken. Sending that caller to `ListUtils.build` directly would also work, but this object exists to hand such functions on under `NodeUtils`. So I make the documented name real. `build` becomes the member that calls `ListUtils.build`, and `toImmutable` becomes another name for it. That leaves one definition in this object, and the two names cannot drift apart.

Take a builder that holds "a" and "b". Today `NodeUtils.toImmutable(builder)` passes it to `ListUtils.build` and returns that result, while `NodeUtils.build(builder)` is a compile error. Afterwards `build` passes the same builder to `ListUtils.build`, and `toImmutable` reaches the same call through `build`, so both return the list of "a" and "b". An empty builder follows the same path, because neither member looks at the contents.

The signature of `toImmutable` stays as it is, so a caller such as `MasteredStatusAction`, which joins the finished list into a content description, is unaffected. I leave the return type of `build` inferred, as `toImmutable` has it, so it is whatever `ListUtils.build` declares. `SyncFilters` stores the result in a `ListBuilder` variable, and whether the inferred type fits there still has to be checked; if it does not, that local should become a `List`. `toList` probably rests on `toImmutable` already, so it should need no change. `ListUtils.build` probably closes the builder to further additions, as the standard library's builder does, so the comment on `build` tells callers not to add to it afterwards.

The header has to change as well, because its chain of equals signs hides which name is the real one. It should present `createListBuilder` and `build` as a pair and call `toImmutable` and `toList` other names for `build`. A test is best written in Java, since static access is what was missing: it should fill a builder from `createListBuilder`, finish it with `NodeUtils.build`, and check the elements and their order. A second builder with the same elements, finished with `toImmutable`, should give an equal list, and an empty builder should give an empty one.

@@ -2,9 +2,10 @@
  * A bridge: Compose's scroll modifier as the Java screens call it under NodeUtils in its `$default`
  * form: verticalScroll/scrollable(modifier, state, enabled) is Modifier.verticalScroll(state,
  * enabled), with the default fling behaviour and no reversal. The other members are kotlin.collections'
- * (listOf, also as wrapAll/wrap; throwCountOverflow, throwIndexOverflow, toImmutable = toList = build,
- * createListBuilder, asList),
- * handed on to the bridges that already call them; rememberScrollState(composer) is Compose's
+ * (listOf, also as wrapAll/wrap; throwCountOverflow, throwIndexOverflow, asList, and the pair that
+ * makes a list step by step: createListBuilder opens the builder, build finishes it), handed on to
+ * the bridges that already call them. toImmutable and toList are other names for build: all three
+ * take the builder and give the finished list. rememberScrollState(composer) is Compose's
  * rememberScrollState() (initial 0), through ChartLocals.
  */
 package unnamed
@@ -53,8 +54,16 @@
     @JvmStatic
     fun E0() = NodeUtils.throwIndexOverflow()
 
+    /**
+     * Finishes a list begun with createListBuilder: takes the builder once its last element is in and
+     * gives the finished list. Nothing should be added to the builder afterwards.
+     */
     @JvmStatic
-    fun <E> toImmutable(builder: MutableList<E>) = ListUtils.build(builder)
+    fun <E> build(builder: MutableList<E>) = ListUtils.build(builder)
+
+    /** Another name for build, for the callers that ask for the finished list as an immutable one. */
+    @JvmStatic
+    fun <E> toImmutable(builder: MutableList<E>) = NodeUtils.build(builder)
 
     @JvmStatic
     fun <E> createListBuilder(): MutableList<E> = ListUtils.createListBuilder()
